A button that is both destructive and inverted always gets the ordinary destructive colors, because the default color set has no way to say how a destructive button should look on an inverted surface. Let a color set optionally give its own background and content colors for that combination, enabled and disabled. Color sets that don't give them must keep compiling from source and keep showing exactly the colors they show today.

DefaultButtonColors picks one color from three flags, and the destructive branch sits first in both `when` blocks. Once `destructive` is true, `inverted` is never looked at, and the comment in `backgroundColor` says outright that destructive buttons never use the inverted colors. That is a limit of the data as much as of the branching: the constructor has a destructive group and an inverted group, but nothing for the two together. A design that wants a lighter red on a dark surface cannot express it here, whatever flags the button passes.

The simplest-looking fix, letting `inverted` win over `destructive`, is wrong. It would turn a destructive inverted button into a plain inverted one and lose the warning it exists to give, and it would change what present color sets render. So the combination needs its own four colors: background and content, each enabled and disabled. I put them at the end of the constructor, after `invertedDisabledBackgroundColor`, with defaults. NesButtonDefaults and NesToastButtonDefaults both construct this class, and trailing defaulted parameters keep such calls compiling whether they pass arguments by name or by position. The constructor's binary signature does change, so separately compiled code that calls it directly has to be rebuilt.

For the defaults, each new parameter falls back to its matching destructive color, which Kotlin allows because those are declared earlier in the same list. I considered `Color.Unspecified` with a check at pick time, but that adds a second decision to both methods, and someone who really passes an unspecified color would silently get something else. With the fallback in the parameter list, the methods only choose a branch, and a missing value is settled once, at construction.

Take `enabled = false, destructive = true, inverted = true`. Today `backgroundColor` gives `destructiveDisabledBackgroundColor`, and `contentColor` gives `destructiveDisabledContentColor`. Afterwards they give `invertedDestructiveDisabledBackgroundColor` and `invertedDestructiveDisabledContentColor`, which hold those same two values unless the color set supplies others. With `enabled = true, destructive = false, inverted = true` the background is `invertedBackgroundColor` both before and after, since that case only moves to a different branch.

Order matters in the new `when`: the combined case must come before the plain `destructive` one, or it could never be reached. While all four combinations are being laid out, I prefer a plain `inverted` branch and an `else` for the ordinary button over the present `!inverted` test, so each branch names the flags it is for. Both methods keep the same order, because a background from one group paired with content from another could be unreadable. For the same reason, a color set that supplies only the new background still gets the ordinary destructive content on top of it. That follows from independent defaults, and the author of such a set has to check the contrast. The header comment counts the colors and the `backgroundColor` comment rules out the combination, so both need correcting.

A test should build one color set with sixteen distinct colors and check all eight flag combinations for both methods, which catches a swapped argument or a wrong branch order. A second set leaves out the last four and should give the destructive colors for destructive inverted buttons, enabled and disabled. It is also worth flipping `inverted` on a destructive button between recompositions and checking that the returned state takes the new color, since the pick still goes through `rememberUpdatedState`.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve fixed colors and implements NesButtonColors by picking one background and one
- * content color from three flags. Both methods resolve the flags in the same order and wrap the
- * pick in Compose state, so callers read a State<Color>.
+ * Holds sixteen fixed colors, the last four optional, and implements NesButtonColors by picking
+ * one background and one content color from three flags. Both methods resolve the flags in the
+ * same order and wrap the pick in Compose state, so callers read a State<Color>.
  */
 package nl.ns.nessie.components.button
 
@@ -23,19 +23,24 @@
     private val invertedBackgroundColor: Color,
     private val invertedDisabledContentColor: Color,
     private val invertedDisabledBackgroundColor: Color,
+    // Colors for buttons that are both destructive and inverted. Each one falls back to its plain
+    // destructive counterpart, so a color set that leaves them out ignores inverted there.
+    private val invertedDestructiveContentColor: Color = destructiveContentColor,
+    private val invertedDestructiveBackgroundColor: Color = destructiveBackgroundColor,
+    private val invertedDestructiveDisabledContentColor: Color = destructiveDisabledContentColor,
+    private val invertedDestructiveDisabledBackgroundColor: Color = destructiveDisabledBackgroundColor,
 ) : NesButtonColors {
 
     @Composable
     override fun backgroundColor(enabled: Boolean, destructive: Boolean, inverted: Boolean): State<Color> {
         val targetValue = when {
-            // Destructive is checked first and wins over inverted: with destructive and inverted
-            // both true and enabled false, this yields destructiveDisabledBackgroundColor.
-            // Destructive buttons never use the inverted colors.
+            // The combined case has to come first: the destructive branch below would match it too
+            // and pick the plain destructive pair.
+            destructive && inverted ->
+                if (enabled) invertedDestructiveBackgroundColor else invertedDestructiveDisabledBackgroundColor
             destructive -> if (enabled) destructiveBackgroundColor else destructiveDisabledBackgroundColor
-            // Reached only when destructive is false; non-inverted buttons take the normal pair,
-            // and the else branch takes the inverted pair.
-            !inverted -> if (enabled) backgroundColor else disabledBackgroundColor
-            else -> if (enabled) invertedBackgroundColor else invertedDisabledBackgroundColor
+            inverted -> if (enabled) invertedBackgroundColor else invertedDisabledBackgroundColor
+            else -> if (enabled) backgroundColor else disabledBackgroundColor
         }
         // rememberUpdatedState keeps one State across recompositions and sets its value to the new
         // pick, so a flag change updates the color.
@@ -44,11 +49,13 @@
 
     @Composable
     override fun contentColor(enabled: Boolean, destructive: Boolean, inverted: Boolean): State<Color> {
-        // Same precedence as backgroundColor: destructive first, then inverted.
+        // Same order as backgroundColor: the combined case, then destructive, then inverted.
         val targetValue = when {
+            destructive && inverted ->
+                if (enabled) invertedDestructiveContentColor else invertedDestructiveDisabledContentColor
             destructive -> if (enabled) destructiveContentColor else destructiveDisabledContentColor
-            !inverted -> if (enabled) contentColor else disabledContentColor
-            else -> if (enabled) invertedContentColor else invertedDisabledContentColor
+            inverted -> if (enabled) invertedContentColor else invertedDisabledContentColor
+            else -> if (enabled) contentColor else disabledContentColor
         }
         return rememberUpdatedState(targetValue)
     }
